The background MAC address lookup is unreliable. Several calls to getMacAddress in quick succession each start their own lookup thread, because the attempt budget only drops once a lookup finishes. Each Android version reads just one source, so a missing wlan0 interface or an unreadable sysfs file means no address at all. Results come back in mixed case, or as null. Placeholder values such as 02:00:00:00:00:00 are stored as if they were real. A finished lookup can also overwrite a value the host set in the meantime. The lookup should run at most once at a time and try the other sources. It should return one consistent upper-case form and ignore placeholders.

Today getMacAddress checks two things: whether the volatile mac field is empty and whether the counter c is still above zero. When both hold, it builds a fresh single-thread executor and queues a task that assigns getPhoneMac(mContext) to mac and then decrements c. The method returns straight away. The counter only goes down once a task has run, so every call made before the first task finishes still sees c at 5 and starts another executor with its own thread. Early in startup the SDK probably asks for the device identifiers from several places at once. A burst of calls there spawns as many threads as there are calls, all doing the same work. The limit of five attempts then no longer limits how many lookups start.

The second weakness is in getPhoneMac. It picks exactly one source by API level. Below Android 6.0 it uses getMacDefault, and only when crp is set. On 6.x it reads the sysfs file through getMacSerial. From 7.0 on it reads the wlan0 interface through getMacFromHardware. Whatever that one source returns is taken as final. If the device has no interface named wlan0, or the file cannot be opened, the attempt is simply spent, even though the other source might have answered.

The sources also disagree on format. getMacDefault and getMacFromHardware upper-case their output, but getMacSerial returns the file's first line as it is, which is usually lower case. For a file with no lines it returns null. On a 6.x device whose file holds aa:bb:cc:dd:ee:ff, the stored value today is aa:bb:cc:dd:ee:ff. On a 7.0 device with the same hardware it would be AA:BB:CC:DD:EE:FF. Nothing rejects values that are not real addresses either. A source that yields 02:00:00:00:00:00, the value the platform reports to apps that may not see the address, or an all-zero address, is stored, and it stops any further lookup because mac is no longer empty.

The third problem is the blind assignment in the task. If the host calls setMacAddress while a lookup is still running, the task then writes its own result over the host's value, even when that result is empty.

To fix the burst, I want at most one lookup queued or running at any moment. I add a private AtomicBoolean, macLookupRunning, and getMacAddress may start a lookup only after winning compareAndSet(false, true) on it. Only a running task decrements c, and it only does so while the flag is set. So I read c after taking the flag, and at that point c cannot change under me. If the budget is used up, the flag is released and nothing starts. The task clears the flag in a finally block, after the decrement. A caller that takes the flag next therefore always sees the lowered counter.

I also considered keeping one long-lived executor as a field in place of the per-call one. With the flag in place, though, only one short-lived executor exists at a time, and the existing shutdown-after-execute pattern already ends its thread. A permanent thread in a singleton that never goes away is worse than a thread that lives only while a lookup runs. So I keep the one-shot executor and move the starting code into a small private helper, startMacLookup. That helper sets a local started flag once execute returns. If creating the executor or queuing the task throws, a finally block releases macLookupRunning again. The exception still reaches the caller as it does today, and a later call can try again rather than finding the flag stuck.

Inside the task, the result is stored only when it is non-empty and mac is still empty at that moment. A host value set mid-lookup therefore survives, and an empty result leaves the field alone. That is equivalent to today's outcome for the caller: today an empty or null result is written, and the getter turns null into an empty string anyway. The decrement still happens for every finished lookup, found or not, as the comment on c says. I extend that comment to mention the single-lookup rule, and I adjust the comment on mac to say the thread writes it only while it is still empty.

For the format and the placeholders, I add a private static normalizeMac. It treats null and empty as not found. Otherwise it trims, upper-cases with Locale.ENGLISH as the rest of the file does, and turns hyphens into colons. It also accepts a bare twelve-digit form and inserts the colons. It then requires six colon-separated pairs of hex digits, checked against a precompiled MAC_PATTERN. Finally it rejects 00:00:00:00:00:00, 02:00:00:00:00:00 and FF:FF:FF:FF:FF:FF, which sit in a small INVALID_MACS table. Anything that fails returns an empty string. With this, the 6.x example above yields AA:BB:CC:DD:EE:FF. A sysfs file with no lines gives null today, stored as null and reported as an empty string; after the change it is simply "not found" and the next source is tried.

I normalise inside getPhoneMac and leave the public static readers getMacDefault, getMacSerial and getMacFromHardware unchanged. Other code may call them and rely on what they return today, including the null from getMacSerial, which its comment documents. Normalising at the one place that feeds the field keeps them raw and the stored value clean.

The fallback order in getPhoneMac follows the existing preference for each API level and then adds the remaining sources. Below 6.0 it tries WifiManager, then the wlan0 interface, then the sysfs file. On 6.x it tries the file, then the interface. From 7.0 on it tries the interface, then the file. The crp gate stays exactly where it was: below 6.0 nothing at all is read when crp is off, so turning fallbacks on there cannot bypass it. From 6.0 on, neither source was gated before and neither is now. The first source that gives a usable address wins, and the method returns an empty string when none does.

Edge cases follow from this. getMacFromHardware returns an empty string straight away when wlan0 has no hardware address, and that now falls through to the file rather than ending the attempt. A context of null still returns an empty string before any source is touched. setMacAddress is left alone, so a value the host passes, for instance through PijConfig forwarding provider.getMacAddress(), is stored as given. If that value is empty, the background lookup runs as before. Once five lookups have finished without an address, getMacAddress stops starting new ones, just as now.

A second example shows the concurrency change. Suppose ten threads call getMacAddress while mac is empty and no lookup has finished. Today each sees c at 5 and each starts an executor, so ten lookups run and c ends at -5. With the flag, one thread wins the compareAndSet and starts a lookup. The other nine return the current value, an empty string, without starting anything. When that lookup finds nothing, c is 4 and the next call may try again.

Tests should pin down normalizeMac: lower-case, hyphenated and bare inputs normalise to the colon form; null, blank, malformed and placeholder inputs give an empty string. Tests should also cover concurrent calls to getMacAddress: only one lookup should run, c should drop by exactly one per finished lookup, and nothing should start once c reaches zero. On a device with no usable source, repeated calls should still return an empty string and never null.

@@ -33,7 +33,9 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Describe: 配置辅助类
@@ -50,16 +52,37 @@
     public static int V_CODE = 2251;
     public static String V_NAME = "2.2.5-1";
     /**
+     * Six pairs of upper-case hex digits separated by colons, the only MAC form stored after a
+     * lookup.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+    /**
+     * Values that no real interface has, or that the platform reports in place of the real
+     * address. A lookup that only finds one of these counts as not having found an address.
+     */
+    private static final String[] INVALID_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
+    /**
      * Limits how many MAC lookups getMacAddress starts. Each finished lookup decrements it,
-     * whether or not it found an address.
+     * whether or not it found an address. Only one lookup is queued or running at a time, so it
+     * is only changed while macLookupRunning is set.
      */
     public final AtomicInteger c = new AtomicInteger(5); // mac 剩余获取次数
+    /**
+     * Set while a background MAC lookup is queued or running, so that calls to getMacAddress
+     * made in the meantime start no further lookups.
+     */
+    private final AtomicBoolean macLookupRunning = new AtomicBoolean(false);
     public final Context mContext;
     public String ie; // imei
     public String aid; // android_id
     /**
      * volatile because the background lookup thread writes it and callers of getMacAddress read
-     * it.
+     * it. The lookup thread writes it only with a usable address and only while it is still
+     * empty, so a value set through setMacAddress is never overwritten.
      */
     public volatile String mac;
     public String is; // imsi
@@ -211,6 +234,41 @@
         return macSerial;
     }
 
+    /**
+     * Brings a MAC address read from any source into one form: upper case, colon separated and
+     * without surrounding white space. Hyphen separated and bare twelve-digit forms are accepted
+     * as well. Anything that is not a usable address, including null and the values in
+     * INVALID_MACS, gives an empty string.
+     *
+     * @param raw the address as read
+     * @return the normalised address, or an empty string
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String mac = raw.trim().toUpperCase(Locale.ENGLISH).replace('-', ':');
+        if (mac.length() == 12 && mac.indexOf(':') < 0) {
+            StringBuilder withColons = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    withColons.append(':');
+                }
+                withColons.append(mac, i, i + 2);
+            }
+            mac = withColons.toString();
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return "";
+        }
+        for (String invalid : INVALID_MACS) {
+            if (invalid.equals(mac)) {
+                return "";
+            }
+        }
+        return mac;
+    }
+
     public static String getSDKPackageName() {
         return "com.syvaren.sdk";
     }
@@ -306,21 +364,53 @@
     public String getMacAddress() {
         // The lookup runs on a one-shot single-thread executor and this method returns at once.
         // The call that starts a lookup can therefore still return the old, empty value, and a
-        // later call sees the result through the volatile field. No new lookup starts once c
-        // reaches 0, for example after five finished attempts.
-        if (TextUtils.isEmpty(mac) && c.get() > 0) {
+        // later call sees the result through the volatile field. Only one lookup is queued or
+        // running at a time: calls made while it is in progress start nothing. No new lookup
+        // starts once c reaches 0, for example after five finished attempts.
+        if (TextUtils.isEmpty(mac) && macLookupRunning.compareAndSet(false, true)) {
+            // c is only decremented by a lookup holding the flag, so it cannot change between
+            // this check and the start of the lookup.
+            if (c.get() > 0) {
+                startMacLookup();
+            } else {
+                macLookupRunning.set(false);
+            }
+        }
+        return mac == null ? "" : mac;
+    }
+
+    /**
+     * Queues one background MAC lookup. The caller must hold macLookupRunning; the lookup
+     * releases it when it finishes, and it is released here if the lookup could not be queued.
+     */
+    private void startMacLookup() {
+        boolean started = false;
+        try {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mac = getPhoneMac(mContext);
-                    c.decrementAndGet();
+                    try {
+                        String found = getPhoneMac(mContext);
+                        // A value set through setMacAddress while the lookup ran is kept, and an
+                        // empty result leaves the field as it is.
+                        if (!TextUtils.isEmpty(found) && TextUtils.isEmpty(mac)) {
+                            mac = found;
+                        }
+                    } finally {
+                        c.decrementAndGet();
+                        macLookupRunning.set(false);
+                    }
                 }
             });
+            started = true;
             // shutdown lets the queued task run and then ends the thread.
             executor.shutdown();
-        }
-        return mac == null ? "" : mac;
+        } finally {
+            if (!started) {
+                macLookupRunning.set(false);
+            }
+        }
     }
 
     // -------------------------------------- oaid --------------------------------------
@@ -382,15 +472,35 @@
         if (context == null) {
             return mac;
         }
-        // Picks the source by API level: WifiManager below Android 6.0, and only when crp is set;
-        // the sysfs file on 6.x; and the wlan0 network interface from 7.0 on.
+        // Tries the sources in order of preference for the API level and keeps the first one
+        // that gives a usable address. Below Android 6.0 nothing is read unless crp is set; then
+        // WifiManager comes first, followed by the wlan0 network interface and the sysfs file.
+        // On 6.x the sysfs file comes first, then the interface; from 7.0 on the interface comes
+        // first, then the file. Every result goes through normalizeMac, so the address always has
+        // the same form and placeholder values count as not found.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return crp ? getMacDefault(context) : mac;
+            if (!crp) {
+                return mac;
+            }
+            mac = normalizeMac(getMacDefault(context));
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacFromHardware());
+            }
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacSerial());
+            }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return getMacSerial();
+            mac = normalizeMac(getMacSerial());
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacFromHardware());
+            }
         } else {
-            return getMacFromHardware();
-        }
+            mac = normalizeMac(getMacFromHardware());
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacSerial());
+            }
+        }
+        return mac;
     }
 
     public String getPhoneOaid() {
